Outside portrait and multi-window, the reader menu always opens against the right edge of the screen, with the free strip on its left. Someone who holds the device in the left hand has to reach across the page for every control. Let the hosting activity choose the left edge instead, and ask which edge is in use. The right edge stays the default, so existing screens look as they do now. The menu keeps its width on either side, and a choice made while it is open takes effect at once. Portrait and multi-window layouts do not change.

The position of the menu comes entirely from the padding views around it. In the last of the three layouts in updatePadding, the left padding view gets a width of screenSize[1], and the right one gets either navigationBarHeight or 0. The panel takes what remains between them, as the comment in show() says, so it ends up on the right with a wide free strip on its left. No field or parameter influences that, so a host has no way to ask for the other side.

The need is about reach rather than correctness. In landscape the strip beside the panel keeps part of the page in view, which is a sensible design, but fixing it on the left assumes a right-handed grip. Since the strip is only a width given to one view, moving it to the other side is cheap. I want to do it inside the class that owns these widths instead of having the activity reach for the padding views.

With a choice of two edges, a boolean is enough. The class already uses an int for state, but that selects among seven panels; an int for the edge would need constants and a rule for values that mean nothing. So I keep a dockLeft field that starts as false, with setDockLeft to change it and isDockLeft to read it. False gives today's arrangement, so an activity that never touches the option sees no difference.

The names say left, not start, on purpose. The padding views are called left and right and the option is about the hand that holds the device, which has nothing to do with text direction. A start or end wording would flip the meaning under a right-to-left locale, and that is the opposite of what a left-handed reader asks for.

The tempting way to do this is to swap the two widths, and that is wrong. The right-hand width stands for the navigation bar, and the present code treats that bar as sitting on the right when it shows in landscape. If I swapped, the bar's gap would land on the left, where the panel would float away from the edge with nothing behind the gap. The bar does not move because the menu does, so its width has to stay on the right in both cases.

Therefore the left-docked case gives the left view 0 and the right view the strip plus the bar's width. I add the two rather than taking the larger, because the sum keeps the space between the padding views the same size as before. The larger of the two would make the panel wider by one bar whenever the bar shows, and panels that fit on one side could then look different on the other.

Take a window 2280 px wide with screenSize[1] at 1080, a 126 px bar showing and the device in landscape. The present code sets left to 1080 and right to 126, so the panel spans 1080 to 2154 and is 1074 px wide. By default the new code gives exactly those widths. With dockLeft true it sets left to 0 and right to 1206, so the panel spans 0 to 1074: the same width, against the other edge.

With the bar hidden, the same device gets 1080 and 0 today, and docking left gives 0 and 1080. The condition for counting the bar stays navigationBarShow together with orientationHorizontal, so if the activity is outside portrait while the device does not report landscape, the bar contributes nothing on either side. I compute that contribution once, as barWidth, so the two arrangements cannot drift apart in how they treat it.

The zero screen size deserves a thought. The comment on screenSize says it holds zeros when ScreenUtils returns null. In that case there is no strip at all: docking right gives 0 and the bar's width, and docking left gives 0 and 0 plus the bar's width, which is the same pair. The option then has no visible effect, which is reasonable, since without a strip the panel already fills the row.

Timing matters for the setter. If the menu is hidden, storing the value is enough, because show() calls updatePadding every time before it picks a panel. If the menu is open, the reader should see it move straight away, so the setter calls updatePadding itself when getVisibility() is VISIBLE. Setting the value it already has returns early and avoids a needless layout pass. In portrait or multi-window the recalculation is harmless, because only the last layout consults the field.

Both arrangements set a width on both side views, and doing that in the style of the present code would mean four near-identical groups of three statements. A small private setPaddingWidth that fetches the layout params, changes the width and hands them back keeps the decision readable as four calls. I leave the other layouts in updatePadding alone; their behaviour is not in question, and rewriting them would only make this harder to review.

Some comments must follow the behaviour. The one on screenSize says index 1 is the left padding width, which stops being true once the strip can sit on the right, so it has to speak of the free strip instead. The remark in the last layout that the bar height becomes the right-hand width also needs rewording, since the bar may now be only part of that width. The class comment, the one in show() and the overview in updatePadding gain a sentence about the edge.

Two things outside this code are worth checking on a device. The layout resource probably ties the container to both padding views, because the right one already pushes it away from the bar, but a wide right view is new and should be seen once. Tapping the strip probably still reaches this view and closes the menu as it does on the left. Separately, a device that puts its bar on the left in one landscape rotation would have it beside a left-docked panel; the present code makes no allowance for that either, and I leave it as a later question.

Existing callers are unaffected. ReaderActivity drives the view through setState, show and hide, and ReaderTest asserts on getState; none of those signatures or results change. A new test should pin the default widths outside portrait with the bar shown and hidden, then the left-docked widths for the same two cases, including that the widths add up to the same total. It should also cover switching while the menu is visible, switching while hidden followed by show(), and portrait keeping both side widths at 0 whichever edge is chosen.

@@ -6,7 +6,8 @@
  * container, so the panel's own hide or dismiss finishes before this view goes invisible, resets
  * fullscreen and, if asked, returns the state to 1. While attached, a ContentObserver on the
  * navigation bar URI re-runs updatePadding whenever that setting changes, and the context must be
- * a ReaderActivity since several methods cast it.
+ * a ReaderActivity since several methods cast it. Outside portrait and multi-window the panel
+ * sits against the right edge, or against the left one after setDockLeft(true).
  */
 package com.tormedex.view.reader;
 
@@ -50,9 +51,14 @@
     private int navigationBarHeight;
     /**
      * Two entries from ScreenUtils.getScreenSize, or zeros when that returns null. Only index 1 is
-     * read, as the left padding width outside portrait and multi-window.
+     * read, as the width of the free strip beside the panel outside portrait and multi-window.
      */
     private int[] screenSize;
+    /**
+     * Which edge the panel sits against outside portrait and multi-window: false for the right
+     * edge with the free strip on the left, true for the left edge with the strip on the right.
+     */
+    private boolean dockLeft = false;
 
     /**
      * The Handler binds to the looper of the thread that builds this view, so onChange, and with
@@ -146,12 +152,38 @@
     }
 
     /**
+     * Chooses the screen edge the panel sits against outside portrait and multi-window. The other
+     * layouts ignore this setting. The sides are physical ones and do not follow the text
+     * direction.
+     *
+     * @param dockLeft true for the left edge, false for the right edge, which is the default
+     */
+    public void setDockLeft(boolean dockLeft) {
+        if (this.dockLeft == dockLeft) {
+            return;
+        }
+        this.dockLeft = dockLeft;
+        // An open menu moves at once. A hidden one gets the new side from the next show().
+        if (getVisibility() == VISIBLE) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * @return true when the panel sits against the left edge outside portrait and multi-window
+     */
+    public boolean isDockLeft() {
+        return dockLeft;
+    }
+
+    /**
      * 显示对应面板
      */
     public void show() {
         setVisibility(VISIBLE);
         // Padding is set before the panel is added, so the panel is laid out in the space left
-        // between the padding views.
+        // between the padding views. A side chosen with setDockLeft while the menu was hidden
+        // takes effect here.
         updatePadding();
         switch (state) {
             case 1:
@@ -309,6 +341,7 @@
         // Three layouts follow. Multi-window zeroes all padding; portrait, as the activity reports
         // it, uses only the bottom gap; otherwise only the side gaps are used. Example: portrait
         // with a 126 px navigation bar showing sets the bottom view to 126 px and both sides to 0.
+        // Only the last layout looks at dockLeft.
         final boolean navigationBarShow = ScreenUtils.isNavigationBarShow(getContext());
         final boolean orientationHorizontal = DeviceUtils.isLandscape(getContext());
         boolean isMultiWindow = false;
@@ -355,23 +388,28 @@
             bottomParams.height = 0;
             bottomPaddingView.setLayoutParams(bottomParams);
 
-            ViewGroup.LayoutParams leftParams = leftPaddingView.getLayoutParams();
-            leftParams.width = screenSize[1];
-            leftPaddingView.setLayoutParams(leftParams);
-
-            // Outside portrait the navigation bar height becomes the right-hand width, for example
-            // 126 px, but only when the bar shows and the device reports landscape.
-            if (navigationBarShow && orientationHorizontal) {
-                ViewGroup.LayoutParams rightParams = rightPaddingView.getLayoutParams();
-                rightParams.width = navigationBarHeight;
-                rightPaddingView.setLayoutParams(rightParams);
+            // Outside portrait the navigation bar takes its height as width on the right, for
+            // example 126 px, but only when the bar shows and the device reports landscape.
+            final int barWidth = (navigationBarShow && orientationHorizontal) ? navigationBarHeight : 0;
+            if (dockLeft) {
+                // The bar stays on the right whichever side the panel is on, so its width is added
+                // to the free strip. The panel is then as wide as it is on the right.
+                setPaddingWidth(leftPaddingView, 0);
+                setPaddingWidth(rightPaddingView, screenSize[1] + barWidth);
             } else {
-                ViewGroup.LayoutParams rightParams = rightPaddingView.getLayoutParams();
-                rightParams.width = 0;
-                rightPaddingView.setLayoutParams(rightParams);
-            }
-
-        }
+                setPaddingWidth(leftPaddingView, screenSize[1]);
+                setPaddingWidth(rightPaddingView, barWidth);
+            }
+        }
+    }
+
+    /**
+     * Gives one of the side padding views a width in pixels.
+     */
+    private void setPaddingWidth(View paddingView, int width) {
+        ViewGroup.LayoutParams params = paddingView.getLayoutParams();
+        params.width = width;
+        paddingView.setLayoutParams(params);
     }
 
     /**
